A logged-in user has to open the overflow menu and then the orders screen to learn whether any orders are still open, because the top bar gives no hint of it. Let the caller tell the bar how many orders are open. Show that number on the overflow icon and beside the orders entry, shortened to "99+" above 99, and include the full number in the icon's spoken description. Show nothing extra when the user is logged out or the number is zero or negative. Screens that pass no number must keep compiling and look as they do today.

The bar receives two inputs today, isLoggedIn and onClick. The login flag decides whether the dropdown lists the R.string.my_orders entry, and picking that entry closes the menu and reports MenuItem.MY_ORDERS. Nothing in this path carries any information about the orders themselves. The overflow icon always has the contentDescription "More options", whether the user has no open orders or twenty. The cause is simply that the composable has no parameter through which a number could arrive.

The number has to come from the caller. The bar only renders its parameters and reports clicks, and its one piece of state is whether the menu is open. Loading orders here would give it a second job, so I want a plain Int called openOrderCount, which the screen supplies from whatever it already knows. Where the screen gets that number still has to be settled there, and it does not affect this composable.

The shape of the signature needs care. Kotlin callers may write the callback inside the parentheses, as in CategoryScreenTopBar(true, {}), or as a trailing lambda. If I put a defaulted Int between the two present parameters, the first form stops compiling, because the lambda lands in the Int position. If I put the Int last, the trailing lambda form stops compiling. Neither position is safe for both forms, so a default value is not enough.

I therefore keep the two-parameter function and let it delegate to an overload that takes isLoggedIn, openOrderCount and onClick. The delegating function passes 0, which means that nothing extra is shown. The compiler tells the two apart by the number of arguments, so both ways of writing the callback keep working. The layout lives only in the longer overload, so the two cannot drift apart.

The rule for when to show the number belongs in one place. At the top of the longer overload I compute orderCount, which is openOrderCount raised to at least 0 when isLoggedIn is true, and 0 otherwise. Everything below reads orderCount and never the raw parameter. This matters after a logout, when a screen could still hold the previous number for a moment. The orders entry is hidden in that state, so a badge on the overflow icon would point at something the menu does not offer.

For the visual part I use the Badge from material3, since the file already takes its Surface, Text and DropdownMenu from that library. Badge brings its own colours, shape and text style, so I do not have to draw a circle by hand. Some material3 versions mark Badge as experimental, so the small composable that wraps it opts in to ExperimentalMaterial3Api. Keeping the opt-in on that private function avoids spreading it to the public ones.

On the toolbar, the badge goes into the Box that already holds the overflow TopBarIcon and the DropdownMenu. I place it after the icon, so that it draws on top, and align it to the top end. It has no click handling of its own, so a tap on it should still reach the icon underneath and toggle the menu. The account icon would be the wrong home for it, because that icon reports ACCOUNT, while the orders are reached through the overflow menu.

Inside the menu, the number should stand beside the orders entry, so that the user sees what the badge on the icon refers to. TopBarMenuItem is given a textResId and an onClick here, and nothing in this call offers room for a number. Changing it would probably reach into another file, so I put the entry and the badge side by side in a Row instead. The entry sits in a Box with weight 1f and takes all the width that the badge leaves. Laying the badge over the entry would be shorter, but a long translation of the label could then run underneath the number.

That Row creates one trap: the area around the badge is no longer part of the entry, so a tap on the number would do nothing. I move the present action into a local lambda, openOrders, and give it both to the entry and to the Row. The Row is clickable only when orderCount is above 0, so without a badge there is no second click target. The entry should consume its own taps, so one tap leads to one MY_ORDERS callback. The lambda still closes the menu before it calls onClick, so that order holds for either target.

Large numbers need a limit, because a wide badge would cover the icon it sits on. I cap the visible text at 99, so 99 appears as "99" and 100 appears as "99+". The cap is a named constant used in both the comparison and the text, so the two always agree. Both badges go through the same composable and therefore show the same text.

Screen readers need the information as well. The overflow description stays "More options" for 0, becomes "More options, 1 open order" for 1, and names the full number in the plural for anything higher. With the number in the description, the badge on the icon would only repeat it as a bare figure, so I clear that badge's semantics. The present description is an English literal in the code, and I follow that here. Moving these texts into string resources would be worthwhile, but it needs other files.

Some values show the effect. Today CategoryScreenTopBar(true, {}) gives an overflow icon described as "More options" and an orders entry without a number, and through the new delegation orderCount is 0, so both remain so. With true and 3, the icon carries a badge reading "3", its description is "More options, 3 open orders", and the entry has a "3" beside it. With true and 120, both badges read "99+" while the description says 120. With false and 3, orderCount is 0, so no badge appears, the description is "More options" and the orders entry stays hidden.

A Compose UI test should pin the boundaries: 0 and -1 show no badge, 1 uses the singular description, and 99 and 100 fall on either side of the cap. It should also check that a logged-out bar ignores a positive number, and that a tap on the entry and a tap on the number each report MY_ORDERS exactly once and close the menu. I also add a preview with three open orders, so the position of the toolbar badge can be judged by eye, while the existing preview keeps covering the call without a number. The file's opening comment describes what isLoggedIn controls, so it needs a sentence about the number too.

@@ -4,18 +4,23 @@
  * onClick callback as a MenuItem value, so the caller decides what each choice does. The only
  * state kept here is whether the dropdown is open. It is held across recompositions by remember,
  * and it is reset whenever a menu entry is picked or the menu is dismissed. The isLoggedIn flag
- * chooses both the account icon and whether the orders entry is listed.
+ * chooses both the account icon and whether the orders entry is listed. A caller may also pass the
+ * number of open orders, which is shown on the overflow icon and beside the orders entry while
+ * isLoggedIn is true.
  */
 package com.zenvatia.printicularandroid.screen.choosecategory.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,6 +47,22 @@
  */
 @Composable
 fun CategoryScreenTopBar(isLoggedIn: Boolean, onClick: (MenuItem) -> Unit) {
+    CategoryScreenTopBar(isLoggedIn = isLoggedIn, openOrderCount = 0, onClick = onClick)
+}
+
+/**
+ * Same top bar, with the number of open orders shown on the overflow icon and beside the orders
+ * entry. Nothing extra is shown when the count is zero or negative, or when nobody is logged in.
+ */
+@Composable
+fun CategoryScreenTopBar(
+    isLoggedIn: Boolean,
+    openOrderCount: Int,
+    onClick: (MenuItem) -> Unit
+) {
+    // The orders entry is hidden while logged out, so a count left over from before is ignored.
+    val orderCount = if (isLoggedIn) openOrderCount.coerceAtLeast(0) else 0
+
     val smallElevation = dimensionResource(id = R.dimen.small_elevation)
     val smallPadding = dimensionResource(id = R.dimen.small_padding)
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
@@ -85,10 +107,21 @@
                     TopBarIcon(
                         Modifier.align(Alignment.CenterEnd),
                         rememberVectorPainter(Icons.Default.MoreVert),
-                        contentDescription = "More options",
+                        contentDescription = moreOptionsDescription(orderCount),
                         onClick = {
                             toolbarMenuPopup.value = !toolbarMenuPopup.value
                         })
+
+                    // The icon's description already names the count, so the badge itself is
+                    // hidden from screen readers.
+                    if (orderCount > 0) {
+                        OrderCountBadge(
+                            count = orderCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clearAndSetSemantics { }
+                        )
+                    }
 
                     DropdownMenu(
                         expanded = toolbarMenuPopup.value,
@@ -102,13 +135,33 @@
                         if (isLoggedIn) {
                             // Each entry closes the menu before reporting the choice, so the menu
                             // is already marked closed when the callback runs.
-                            TopBarMenuItem(
-                                textResId = R.string.my_orders,
-                                onClick = {
-                                    toolbarMenuPopup.value = false
-                                    onClick(MenuItem.MY_ORDERS)
+                            val openOrders = {
+                                toolbarMenuPopup.value = false
+                                onClick(MenuItem.MY_ORDERS)
+                            }
+                            // The row is clickable only with a badge, so that a tap on the number
+                            // works like a tap on the entry.
+                            Row(
+                                modifier = if (orderCount > 0) {
+                                    Modifier.clickable(onClick = openOrders)
+                                } else {
+                                    Modifier
+                                },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    TopBarMenuItem(
+                                        textResId = R.string.my_orders,
+                                        onClick = openOrders
+                                    )
                                 }
-                            )
+                                if (orderCount > 0) {
+                                    OrderCountBadge(
+                                        count = orderCount,
+                                        modifier = Modifier.padding(end = defaultPadding)
+                                    )
+                                }
+                            }
                         }
                         TopBarMenuItem(
                             textResId = R.string.settings,
@@ -125,6 +178,29 @@
     }
 }
 
+// The highest count that a badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Badge(modifier = modifier) {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+}
+
+private fun moreOptionsDescription(orderCount: Int): String = when (orderCount) {
+    0 -> "More options"
+    1 -> "More options, 1 open order"
+    else -> "More options, $orderCount open orders"
+}
+
+@Composable
+@Preview(name = "Open orders", showBackground = true)
+private fun CategoryScreenTopBarOpenOrdersPreview() {
+    CategoryScreenTopBar(true, 3, {})
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CategoryScreenTopBarPreview() {
